The view-type and bind methods of SingleSectionAdapter are harder to follow than their job requires. Each works out separately whether a position is the extra row after the data and which kind of data source is in use, and the view-type method does so through a sentinel value and nested conditionals. State each of these rules once so the two methods cannot drift apart. View types and binding must stay as they are. One difference is wanted: asking for a view type while the list is empty should fail on the item lookup, as binding does, not on a null dereference.

Two questions drive both methods here: is this position the extra row after the data, and is the data source a ListPresenter or a ListBinding. Today each method answers them for itself. The test on hasHeader and getDataCount() is written out in getItemViewType and again in onBindViewHolder, and the kind is compared with 0 in one place and switched on in the other. If either rule changes, someone has to remember to change it twice, and a row could then get one view type and be bound as something else.

getItemViewType is the worse of the two. It sets headerType to -65535, computes a boolean, overwrites headerType with -1 when the boolean is false, and then compares with -1 to decide whether to return early. The -1 carries nothing that the boolean did not already say. The final return nests one kind conditional to test for emptiness inside another conditional that picks the item, and the enum cast sits in the middle of it.

That emptiness test also gains nothing. When the list is empty the expression yields null, and ordinal() is called on it straight away, so the outcome is a NullPointerException that says nothing about the index. onBindViewHolder has no such check and goes directly to items.get. I want the view-type method to do the same, so that both fail at the lookup. This is the only difference a caller could notice, and only for a position that has no item behind it. The exception is probably an IndexOutOfBoundsException, depending on what items is, which I still have to check.

I give each question one private method and let both overrides ask it. The extra-row check must keep calling getDataCount() and not read dataSource.getItemCount() directly, because HeaderedListAdapter overrides getDataCount() to add one for its own leading row and delegates the later positions to this class. Bypassing the override would put the extra row one position too early there. For the same reason both methods go on resolving the item index through resolvePosition, which that subclass also overrides.

I considered a shared lookup that returns the item for either kind, but it does not help the bind path much. That path needs the presenter or the binding itself anyway, to reach getItemBinder() or selection, so it would still branch on the kind. It would also hand selection.bind a value typed as DiffItem where it now gets whatever type items.get returns, and I would have to verify that its parameter accepts that. Casting the target once per branch to a local removes the repetition without raising that question. With only two outcomes, an if and else also reads more plainly than a switch with a single case and a default.

Take hasHeader true and a data count of 3. Position 3 now sets the boolean, keeps headerType at -65535 and returns it; afterwards the check is true and -65535 is returned at once. For position 1, with an item whose type has ordinal 2, the present code passes through the -1 sentinel and returns 2, and the new code reads the item and returns 2 as well. In the bind method, position 3 is still skipped and gets no click listener, while position 1 is bound and gets one.

Now take an empty list with hasHeader false and position 0. The present code passes the emptiness test as null and throws on ordinal(); the new code fails inside items.get. With hasHeader true on the same empty list, position 0 equals the count of 0, so both versions return -65535 without touching the list.

Tests should pin the view type for a data row and for the extra row with each kind of source, and that binding goes through the item binder for kind 0 and through selection otherwise. One case should use a subclass whose getDataCount() is one higher, to prove the extra row moves with it. A last one should check that an empty list fails at the lookup.

@@ -32,43 +32,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean z = false;
         // The extra row after the data returns view type -65535 directly; every other position
         // reads the enum ordinal of its item's type.
-        int headerType = -65535;
-        if (this.hasHeader && position == getDataCount()) {
-            z = true;
-        }
-        if (!z) {
-            headerType = -1;
-        }
-        if (headerType != -1) {
-            return headerType;
+        if (isExtraRow(position)) {
+            return -65535;
         }
         Position resolvePosition = resolvePosition(position);
-        TaggedHandler dataSource2 = this.dataSource;
-        boolean isPresenter = dataSource2.getKind() == 0;
-        return (!(isPresenter ? ((ListPresenter) dataSource2.getTarget()).items.isEmpty() : ((ListBinding) dataSource2.getTarget()).items.isEmpty())
-                ? (Enum) ((DiffItem) (isPresenter ? ((ListPresenter) dataSource2.getTarget()).items.get(resolvePosition.item) : ((ListBinding) dataSource2.getTarget()).items.get(resolvePosition.item))).getType()
-                : null).ordinal();
+        Object target = this.dataSource.getTarget();
+        DiffItem diffItem = (DiffItem) (isPresenterSource()
+                ? ((ListPresenter) target).items.get(resolvePosition.item)
+                : ((ListBinding) target).items.get(resolvePosition.item));
+        return ((Enum) diffItem.getType()).ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, final int position) {
         Position resolvePosition = resolvePosition(position);
-        boolean z = this.hasHeader && position == getDataCount();
-        if (!z) {
-            TaggedHandler dataSource2 = this.dataSource;
+        if (!isExtraRow(position)) {
             DiffItemHolder diffItemHolder = (DiffItemHolder) recyclerHolder;
             // Kind 0 binds through the presenter's item binder, any other kind through the
             // ListBinding's selection, matching the casts in getItemViewType.
-            switch (dataSource2.getKind()) {
-                case 0:
-                    DiffItem diffItem = (DiffItem) ((ListPresenter) dataSource2.getTarget()).items.get(resolvePosition.item);
-                    ((ListPresenter) dataSource2.getTarget()).getItemBinder().bind(diffItem, diffItemHolder);
-                    break;
-                default:
-                    ((ListBinding) dataSource2.getTarget()).selection.bind(((ListBinding) dataSource2.getTarget()).items.get(resolvePosition.item), diffItemHolder);
+            if (isPresenterSource()) {
+                ListPresenter presenter = (ListPresenter) this.dataSource.getTarget();
+                DiffItem diffItem = (DiffItem) presenter.items.get(resolvePosition.item);
+                presenter.getItemBinder().bind(diffItem, diffItemHolder);
+            } else {
+                ListBinding binding = (ListBinding) this.dataSource.getTarget();
+                binding.selection.bind(binding.items.get(resolvePosition.item), diffItemHolder);
             }
             recyclerHolder.itemView.setOnClickListener(new ActionClickListener(this, 0, recyclerHolder));
         }
@@ -84,6 +74,15 @@
         return dataSource.getItemCount();
     }
 
+    // Goes through getDataCount() so that subclasses adding rows of their own shift the extra row.
+    private boolean isExtraRow(int position) {
+        return this.hasHeader && position == getDataCount();
+    }
+
+    private boolean isPresenterSource() {
+        return this.dataSource.getKind() == 0;
+    }
+
     @Override
     public Position resolvePosition(int position) {
         // No sections exist, so the flat position is the item index in section 0, and
